When an event type matches more than one queue template, the template that builds its queue is effectively random. The templates are tried in the iteration order of a concurrent hash map, which is unspecified. For example, an "order." prefix template and an "order.bulk" prefix template can both claim "order.bulk.import", and nothing in the configuration decides which one wins.

Each template should be able to declare its own precedence. Templates without a declared precedence should fall back to a stable, predictable order. The queue a type receives should then follow from the configuration, not from hashing details.

Today `regQueueTemplate` reads two rule kinds for each template under `cedf.queueTemplate`: the exact `eventTypes` list, stored as "IN", and the `eventTypes.startsWith` prefix list, stored as "SWIN". It stores them per template name in `queue_template_rule_map`, which is a `ConcurrentHashMap`. When a type has no queue yet, `newQueueFormTemplate` walks `queue_template_rule_map.entrySet()` and takes the first template whose rule kinds all match. The method's own comment admits that this order is whatever `ConcurrentHashMap` yields, and that order is unspecified. Overlapping templates are natural with prefix rules, so the choice between them rests on hash layout. That layout can shift with template names or map capacity.

What is missing is a way for the configuration to say which template takes precedence. I want an optional `order` setting on each template, read next to `eventTypes`. Lower values are tried first. Templates without an `order` come after all templates that have one. Ties, including the case where no template sets an order, are broken by template name. The name tie-break matters because it makes even an unconfigured setup deterministic. Today's unspecified order becomes a defined one, which no one could have relied on before.

I keep the orders in a separate `queue_template_order_map` keyed by template name, instead of pushing an extra kind into the rule sub-map. The matching loop treats every key of the sub-map as a rule kind that must match. An unknown key such as "ORDER" would hit neither the "IN" branch nor the "SWIN" branch, leave `match` false, and make the template never match. A separate map keeps the rule structure exactly as it is. I also only record an order for a template that actually made it into `queue_template_rule_map`. A template with neither rule set is still not stored, so an order on it would be meaningless.

To read the value, I use `property.getValue(key, "")` with a string default, just as the method already does for the rules, and parse it with `Integer.valueOf` after trimming. `regQueueTemplate` runs from the static initializer through `init()`. An unparsable value that escaped as an exception would fail class loading with an initializer error and take every caller down with it. So a `NumberFormatException` is logged under the full property path, and the template simply stays unordered. This matches how `newQueue` logs creation errors instead of throwing.

In `newQueueFormTemplate`, I copy the entry set into an `ArrayList` and sort it. The comparator first compares the orders, using `getOrDefault(name, Integer.MAX_VALUE)` so that unordered templates sink to the end, and then compares names. Sorting a copy means a concurrent `put` into the rule map cannot disturb the iteration. The existing match logic then runs unchanged over the sorted list. The empty-key fallback after the loop stays as it is, so an unmatched type still goes to the default queue class through `getQueue`. A template explicitly given `Integer.MAX_VALUE` ties with unordered templates and falls to the name tie-break, which seems acceptable. The cost is a sort on each queue creation. Creation happens once per type under `queueTemplateLock`, so that cost is negligible.

As an example, take template "fast" with `eventTypes.startsWith` "order." and template "bulk" with `eventTypes.startsWith` "order.bulk", and publish "order.bulk.import". Today both templates match, and the queue comes from whichever one the hash map happens to return first. With "fast" given `order` 1 and "bulk" left unset, "fast" is tried first and wins. With neither set, "bulk" wins because "bulk" sorts before "fast" by name. With "bulk" given 1 and "fast" given 2, "bulk" wins. A type like "order.paid" matches only "fast" in every case, so its result is unchanged.

A few other things have to follow. The doc comment on `newQueueFormTemplate` claims the order is unspecified, and that becomes false, so I rewrite it. The doc on `regQueueTemplate` gains a sentence about the order setting. The new key name lives in a `PROPERTY_TEMPLATE_ORDER` constant declared at the bottom next to `PROPERTY_EVENT_TYPES`. Like that constant, it is a compile-time constant used from the static initializer path, so the comment there becomes plural. `ArrayList` needs an import. The lambda comparator and `getOrDefault` fit the Java level the file already uses, since `getOrDefault` appears in `regQueueTemplate`.

The `order` key also sits inside the template's property subtree, which `newQueue(type, Property)` hands to every queue built from that template as its configuration. A queue implementation would just see an extra key it does not read. That is probably harmless, though custom queues that validate their config strictly would still have to be checked.

Callers are unaffected. The public methods keep their signatures and results. `publishEvent` and `regEventHandler` only observe which queue class a type gets, and that is affected only where templates overlap.

A test should configure two overlapping prefix templates with different orders and assert which template's queue class a matching type receives. It should then repeat this with no orders and assert the name-order winner. Another case should give a template a non-numeric `order` and check that class loading still succeeds and the template still matches. Finally, a type that matches no template should still fall back to the default queue.

@@ -8,6 +8,7 @@
  */
 package ooo.reindeer.cedf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +79,12 @@
 	 * values.
 	 */
 	private static final Map<String, Map<String, List<String>>> queue_template_rule_map = new ConcurrentHashMap<String, Map<String, List<String>>>();
+
+	/**
+	 * Template name to its "order" setting; templates are tried from the lowest value up, and
+	 * those without one come after all that have one.
+	 */
+	private static final Map<String, Integer> queue_template_order_map = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * The one handler registered on every queue; it forwards each event to the handler mapped to
@@ -207,7 +214,9 @@
 	}
 
 	/**
-	 * A template with neither rule set is not stored at all, so it can never match.
+	 * A template with neither rule set is not stored at all, so it can never match. A stored
+	 * template may also carry an integer "order" that decides which template is tried first when
+	 * several match the same type; an unparsable order is logged and ignored.
 	 */
 	private static boolean regQueueTemplate(String key, Property property) {
 		String rule = property.getValue(PROPERTY_EVENT_TYPES, "");
@@ -225,6 +234,14 @@
 			Map<String, List<String>> subMap = queue_template_rule_map.getOrDefault(key, new HashMap<>());
 			subMap.put("SWIN", Arrays.asList(types));
 			queue_template_rule_map.put(key, subMap);
+		}
+		String order = property.getValue(PROPERTY_TEMPLATE_ORDER, "");
+		if (!order.isEmpty() && queue_template_rule_map.containsKey(key)) {
+			try {
+				queue_template_order_map.put(key, Integer.valueOf(order.trim()));
+			} catch (NumberFormatException e) {
+				logger.error(PROPERTY_PREFIX_QUEUE_TEMPLATE + "." + key + "." + PROPERTY_TEMPLATE_ORDER, e);
+			}
 		}
 		return true;
 	}
@@ -402,13 +419,20 @@
 	/**
 	 * Rule kinds within a template must all match, while any one value within a kind is enough.
 	 * For example, a template with eventTypes "a,b" and startsWith "x" never matches "a", while
-	 * one with only startsWith "order." matches "order.paid". Templates are tried in the map's
-	 * iteration order, which ConcurrentHashMap leaves unspecified.
+	 * one with only startsWith "order." matches "order.paid". Templates are tried by ascending
+	 * "order", those without one last, and by template name when orders are equal.
 	 */
 	private static IEventQueue newQueueFormTemplate(String type) {
-		// Use the first template whose rules all match the type
+		List<Map.Entry<String, Map<String, List<String>>>> entries = new ArrayList<>(
+				queue_template_rule_map.entrySet());
+		entries.sort((a, b) -> {
+			int result = Integer.compare(queue_template_order_map.getOrDefault(a.getKey(), Integer.MAX_VALUE),
+					queue_template_order_map.getOrDefault(b.getKey(), Integer.MAX_VALUE));
+			return result != 0 ? result : a.getKey().compareTo(b.getKey());
+		});
+		// Use the first template, in that order, whose rules all match the type
 		String queueKey = "";
-		for (Map.Entry<String, Map<String, List<String>>> entry : queue_template_rule_map.entrySet()) {
+		for (Map.Entry<String, Map<String, List<String>>> entry : entries) {
 			boolean isMatch = true;
 			for (Map.Entry<String, List<String>> stringListEntry : entry.getValue().entrySet()) {
 				boolean match = false;
@@ -449,8 +473,9 @@
 	}
 
 	/**
-	 * As a compile-time constant it is inlined, so the static initializer can use it even though
-	 * it is declared last.
+	 * As compile-time constants they are inlined, so the static initializer can use them even
+	 * though they are declared last.
 	 */
 	private static final String PROPERTY_EVENT_TYPES = "eventTypes";
+	private static final String PROPERTY_TEMPLATE_ORDER = "order";
 }
